A running stopwatch measures elapsed time against the device's wall clock. If that clock is set back after the start, restoring, pausing or adding a lap can give an elapsed time below zero or below the last lap, and a lap can get a negative split. Elapsed time should never drop below what is already known, and the stopwatch should keep counting from there, with its reported start time moved to match. Saved data already damaged this way should come back with a sane elapsed time. The stored format and results under an undisturbed clock must stay the same.

The running branches in `getStopwatchData`, `pause` and `addLap` all compute elapsed time as `System.currentTimeMillis()` minus the start time. That is only correct while the wall clock moves forward. A user can set it back, and a network time correction can do so without anyone noticing. The subtraction then gives a value that is too small, and nothing in these three places checks it.

The plainest failure is a restore. Suppose the flag says running, the stored start is 10_000, the last lap time is 0, and the clock now reads 9_000. The present lines return an elapsed time of -1_000 and a `startedAt` of 10_000, which lies in the future. Under the new lines the elapsed time is 0 and `startedAt` is 9_000, so half a second later the same update measures 500 instead of -500.

Laps suffer even from a small correction. Take a running update with `startedAt` 10_000, `elapsed` 3_000 and `lastLapTime` 4_000, at a clock reading of 12_500. Today `addLap` computes an elapsed time of 2_500, so the split is -1_500 and `lastLapTime` moves backwards to 2_500. With the new lines the elapsed time is 4_000, the split is 0 and `startedAt` becomes 8_500. A further lap at 14_000 then measures 5_500 with a split of 1_500.

A different clock is the obvious alternative. A monotonic source does not go backwards, but it usually restarts with the device, while a running stopwatch stores its start time and must survive a restart. It would also change what the stored number means, so a start time saved earlier would be misread. I keep the wall clock and the stored format, and I correct the reading instead.

The correction needs a lower bound, and the update already carries two: `elapsed`, the last value worked out for it, and `lastLapTime`, the elapsed time at the newest lap. A running stopwatch has reached at least the larger of them. I therefore take the maximum of the clock reading and both values in one private helper, `runningElapsed`, which `pause` and `addLap` share. Clamping to zero alone would not be enough, because the lap example above has a positive elapsed time and still produces a negative split.

Clamping the elapsed time alone is not enough either. If `startedAt` stayed in the future, every later reading would hit the same lower bound, and the stopwatch would appear frozen until the clock caught up. So each place also derives the start as `now - elapsed`. When the bound does not apply, `elapsed` is exactly `now - startedAt`, and the subtraction gives back the original start. Under an undisturbed clock the start time therefore does not change by even a millisecond.

That identity depends on both subtractions using the same reading of the clock, so each function takes `now` once and reuses it. At present the non-running path of `getStopwatchData` returns the stored value as elapsed and reads the clock only for `startedAt`. With one `now` and one formula, `startedAtValue` becomes `now - elapsed` for every state. The example in the comment, paused with 3_000 stored at 10_000, still gives 3_000 and 7_000.

In `getStopwatchData` there is no earlier update to consult, so the lower bound is the stored `lastLapTime`, with zero beneath it. I apply it to paused and idle values too. A pause taken after the clock went back may already have stored a negative elapsed time, and resuming from that would carry the error on. The explicit zero matters because `lastLapTime` may itself have been stored as a negative number by the same fault. In healthy data a paused elapsed time is never below the last lap, so nothing changes there.

In `addLap` the paused and idle branches keep using `update.elapsed`, since the clock plays no part in them. Their `startedAt` also has to pass through untouched, which is why the new start is chosen by state rather than always computed from `now`. I do not copy the new elapsed time into the `elapsed` field of a running update. `lastLapTime` receives the same value and already serves as the lower bound for the next reading.

This has limits. A clock that jumps forward still inflates the elapsed time, because these values cannot tell such a jump from real time passing. If an inflated value has been handed out in `elapsed` and the clock is then corrected back, the stopwatch now holds that inflated value, where the present subtraction would return to the true one. I accept this, because a stopwatch that runs backwards after showing or recording a time is worse, and a recorded lap could not be reconciled with it. Likewise, the time between the last known value and the clock change is lost when the bound applies.

Callers will notice little. Signatures stay as they are, and the visible difference is that a returned update can carry a later `elapsed` or `lastLapTime`, a newest lap with later times, and an earlier `startedAt` than before when the clock has gone back. A screen that ticks by itself probably subtracts `startedAt` from the current time, and it would recover as soon as it receives the moved start. Whether such a screen also needs its own lower bound between two actions still has to be checked.

Tests do not need to control the clock, because a start time placed a minute in the future has the same effect as setting the clock back. With `elapsed` 3_000 and `lastLapTime` 4_000, `pause` should return exactly 4_000, and `addLap` should add a lap with split 0 and return a `startedAt` that is no longer in the future. A restore should be checked with a running future start and with a negative paused value, both giving 0 when there are no laps. One further case should use a start in the past and assert that `startedAt` comes back from `addLap` and from a restore exactly as it went in.

@@ -2,7 +2,9 @@
  * Persists stopwatch state in four stores on the given PurchaseStore and mirrors each saved update
  * into a StateFlow. getStopwatchData rebuilds a StateUpdate from those stores. resume, pause,
  * addLap and reset each derive a new StateUpdate and pass it through save. The single stored time
- * means different things per state, so reads and writes must share one mapping.
+ * means different things per state, so reads and writes must share one mapping. Running time is
+ * measured against the wall clock, which can be set back, so elapsed never drops below the highest
+ * value already known and startedAt is moved to match.
  */
 package stopwatch2
 
@@ -43,16 +45,19 @@
         // A running stopwatch stores its start time; otherwise the stored value is the elapsed
         // time. For example, paused with 3_000 stored at now 10_000 gives elapsed 3_000 and
         // startedAt 7_000.
-        val elapsed = if (state == TimerState.RUNNING) {
-            System.currentTimeMillis() - startedAt
+        val now = System.currentTimeMillis()
+        val measured = if (state == TimerState.RUNNING) {
+            now - startedAt
         } else {
             startedAt
         }
-        val startedAtValue = if (state == TimerState.RUNNING) {
-            startedAt
-        } else {
-            System.currentTimeMillis() - startedAt
-        }
+        // The measured time is too small if the clock was set back while running, or if a pause
+        // stored such a value earlier. The last lap is then the best known lower bound.
+        val elapsed = maxOf(measured, lastLapTime, 0L)
+        // Equals the stored start time of a running stopwatch unless elapsed was raised above. For
+        // example, running with 10_000 stored at now 9_000 and no laps gives elapsed 0 and
+        // startedAt 9_000.
+        val startedAtValue = now - elapsed
         return StateUpdate(
             state = state,
             elapsed = elapsed,
@@ -111,10 +116,14 @@
         val paused = when (update.state) {
             TimerState.PAUSED -> return update
             TimerState.RUNNING -> {
-                val elapsed = System.currentTimeMillis() - update.startedAt
+                // startedAt only changes if the clock was set back; it then moves together with
+                // elapsed so that the two still agree.
+                val now = System.currentTimeMillis()
+                val elapsed = runningElapsed(update, now)
                 update.copy(
                     state = TimerState.PAUSED,
-                    elapsed = elapsed
+                    elapsed = elapsed,
+                    startedAt = now - elapsed
                 )
             }
             TimerState.IDLE -> return update
@@ -124,13 +133,15 @@
     }
 
     suspend fun addLap(update: StateUpdate): StateUpdate {
+        val now = System.currentTimeMillis()
         val elapsed = when (update.state) {
-            TimerState.RUNNING -> System.currentTimeMillis() - update.startedAt
+            TimerState.RUNNING -> runningElapsed(update, now)
             TimerState.PAUSED -> update.elapsed
             TimerState.IDLE -> update.elapsed
         }
         // For example, lastLapTime 4_000, elapsed 6_500 and two laps give a lap built from 3,
-        // 2_500 and 6_500. It is prepended, so the newest lap comes first.
+        // 2_500 and 6_500. It is prepended, so the newest lap comes first. While running, elapsed
+        // is at least lastLapTime, so the split is never negative.
         val delta = elapsed - update.lastLapTime
         val entry = Lap(
             (update.laps.size + 1),
@@ -138,7 +149,14 @@
             elapsed
         )
         val laps = listOf(entry) + update.laps
+        // Without moving the start after the clock was set back, every later reading would stay at
+        // the lower bound until the clock caught up. Otherwise this is the same start time.
+        val started = when (update.state) {
+            TimerState.RUNNING -> now - elapsed
+            TimerState.PAUSED, TimerState.IDLE -> update.startedAt
+        }
         val next = update.copy(
+            startedAt = started,
             laps = laps,
             lastLapTime = elapsed
         )
@@ -158,4 +176,14 @@
         save(reset)
         return reset
     }
+
+    /**
+     * Elapsed time of a running update at now. If the wall clock was set back, the difference to
+     * startedAt is too small, so the result never drops below the elapsed time or the last lap
+     * that the update already carries. For example, startedAt 10_000, elapsed 3_000 and
+     * lastLapTime 4_000 at now 12_500 give 4_000 rather than 2_500.
+     */
+    private fun runningElapsed(update: StateUpdate, now: Long): Long {
+        return maxOf(now - update.startedAt, update.elapsed, update.lastLapTime)
+    }
 }
